An app upgrade that fails partway has to start over. The reached version is stored only after every migration has finished, so one throwing migration makes the ones that already succeeded run again on the next launch. If a session exists but no version is stored, a migration that ends the session before the failure causes the remaining migrations to be skipped for good. Migrations also run in whatever order the supplied map yields. An interrupted upgrade should resume at the migration that did not finish, and migrations should run from lowest version to highest. A failure should still propagate to the caller.

The updater treats an upgrade as all or nothing. `run()` loops over the eligible migrations and calls `saveLastAppVersion()` only once the loop is through, and the comment above the loop says as much: a migration that throws leaves the version unsaved, so all eligible ones run again. That is safe only if every migration tolerates being repeated any number of times, and nothing here enforces that. A migration that always fails also drags its successful predecessors through another pass on each launch.

Take a stored version of 1400000, a current version of 1470100 (the number the app passes in today), and migrations keyed 1410000, 1430000 and 1450000, where 1430000 throws. Assuming the map yields them in that order, 1410000 finishes, 1430000 throws, and the preference still holds 1400000. The next launch finds all three eligible and runs 1410000 a second time. With progress recorded per migration, the preference holds 1410000 when the exception leaves `run()`, and the next launch finds only 1430000 and 1450000.

The second problem is worse because it loses work. With no stored version, `getLastAppVersion()` returns 1360000 only while a user is logged in, and -1 otherwise. Suppose such a user upgrades, a migration at 1370000 clears the session, and it or a later one then throws. On the next launch the session is gone and the preference is still missing, so the last version reads as -1. The guard in `run()` takes that for a fresh install, runs nothing, and stores 1470100. The unfinished migrations never get another chance. Whether any current migration ends the session still has to be checked, but it is a plausible thing for a version migration to do.

Recording after each migration covers that only from the first success onwards. If the very first migration ends the session and then fails, nothing has been recorded yet. So I also store the starting version before the first migration runs. In the example that puts 1360000 in the preference, and the next launch reads it directly without depending on the session. For a user who already has a stored version this writes the same value back, which is harmless. I do it only when something is eligible, so a launch with nothing to migrate goes straight to the final save.

Per-migration progress is meaningful only if the order is ascending. `Maps.filterKeys` keeps the iteration order of the map it wraps, and the field is a plain `Map<Integer, LanviriaVersionMigration>`, which promises none. If 1450000 happened to run first and 1410000 then threw, recording 1450000 would make the next launch skip 1410000 altogether. Copying the filtered entries into a `TreeMap` settles this inside the updater, whatever map it is given. It is also the order a reader would expect from version keys, since a later migration may well build on what an earlier one left behind.

The alternative I considered is storing a set of completed migration versions next to the last version. It would cope with any order, but it needs a second preference and a rule for cleaning it up. Reusing the existing integer keeps the stored format as it is: the value is still a version number, and the existing comparison `version > lastVersion` already gives the right remainder. Catching the exception and carrying on with the next migration is another option, but it would hide failures and let later migrations run on a half-migrated state, so the exception keeps propagating.

How the progress is written matters. The final save uses `apply()`, which updates memory at once and writes to disk in the background. An exception escaping `run()` during startup probably takes the process down, possibly before that background write lands, and then the progress would be lost in exactly the case it exists for. I therefore use `commit()` for the intermediate writes, which blocks until the write is done. The cost is one small synchronous write at the start and one per migration, only on launches that migrate. If `commit()` returns false I log it and go on, because the worst outcome is a repeated or skipped migration, which is what happens today anyway.

The final save can stay on `apply()`. If the process dies before it reaches the disk, the preference still holds the key of the last migration that ran, and nothing between that and the current version is eligible, so the next launch simply stores the current version again. A stored version higher than the current one also behaves as before: the filter yields nothing and the current version is stored.

There is a remaining gap. If the process is killed after a migration returns but before its version is committed, that one migration runs again, so migrations still have to survive a single repeat. A migration that wipes this preference file and then throws would also lose the recorded progress.

Tests should pin down a few things. Migrations supplied in descending order run ascending. When the middle of three throws, the exception reaches the caller, the preference holds the first one's key, and a second run starts with the middle one. With a session, no stored version and a first migration that ends the session and throws, the preference holds 1360000 and the next run tries it again. With neither a session nor a stored version, nothing runs and the current version is stored.

@@ -1,7 +1,9 @@
 /*
  * Runs version migrations once after an app upgrade, then records the current version in
  * preferences. Each migration keyed by a version above the last recorded one, up to the current
- * one, runs. A fresh install with no saved version and no logged-in user runs none.
+ * one, runs, lowest version first. The version of each finished migration is recorded before the
+ * next one starts, so an interrupted upgrade resumes at the migration that did not finish. A fresh
+ * install with no saved version and no logged-in user runs none.
  */
 package lanviria.udpates;
 
@@ -11,6 +13,8 @@
 import com.google.common.collect.Maps;
 
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import lanviria.backend.ApiService;
 import lanviria.logging.Logger;
@@ -40,29 +44,46 @@
     public void run() {
         logger.info("LanviriaUpdater", "run() called");
 
-        // A migration that throws stops the loop before the version is saved, so all eligible ones
-        // run again next time.
-        if(getLastAppVersion() != -1 && comingFromAnOlderVersion()) {
-            for(Map.Entry<Integer,LanviriaVersionMigration> e : getEligibleUpdates().entrySet()) {
-                logger.info("LanviriaUpdater", "running update " + e.getKey());
-                e.getValue().run();
-            }
+        final int lastVersion = getLastAppVersion();
+
+        // A migration that throws leaves this method before the new version is saved, so it and the
+        // ones after it run next time.
+        if(lastVersion != -1 && comingFromAnOlderVersion(lastVersion)) {
+            runEligibleUpdates(lastVersion);
         }
 
         // The version is saved even when no migrations ran, so first launches set the baseline.
         saveLastAppVersion();
     }
 
-    private boolean comingFromAnOlderVersion() {
-        return getLastAppVersion() != newVersion;
+    private void runEligibleUpdates(int lastVersion) {
+        final SortedMap<Integer, LanviriaVersionMigration> eligibleUpdates = getEligibleUpdates(lastVersion);
+        if(eligibleUpdates.isEmpty()) {
+            return;
+        }
+
+        // The starting point may only be inferred from the session, which a migration can end, so
+        // it is recorded before the first one runs.
+        saveReachedVersion(lastVersion);
+
+        for(Map.Entry<Integer,LanviriaVersionMigration> e : eligibleUpdates.entrySet()) {
+            logger.info("LanviriaUpdater", "running update " + e.getKey());
+            e.getValue().run();
+            saveReachedVersion(e.getKey());
+        }
     }
 
-    private Map<Integer, LanviriaVersionMigration> getEligibleUpdates() {
-        final int lastVersion = getLastAppVersion();
+    private boolean comingFromAnOlderVersion(int lastVersion) {
+        return lastVersion != newVersion;
+    }
 
-        final Map<Integer, LanviriaVersionMigration> eligibleUpdates =
-                Maps.filterKeys(updates, version -> version > lastVersion && version <= newVersion);
-        logger.info("LanviriaUpdater", "eligible updates: " + eligibleUpdates.size() + " from " + getLastAppVersion());
+    private SortedMap<Integer, LanviriaVersionMigration> getEligibleUpdates(int lastVersion) {
+        // Recording progress by version is only correct in ascending order, which the supplied map
+        // does not promise.
+        final SortedMap<Integer, LanviriaVersionMigration> eligibleUpdates = new TreeMap<>();
+        eligibleUpdates.putAll(
+                Maps.filterKeys(updates, version -> version > lastVersion && version <= newVersion));
+        logger.info("LanviriaUpdater", "eligible updates: " + eligibleUpdates.size() + " from " + lastVersion);
         return eligibleUpdates;
     }
 
@@ -70,11 +91,20 @@
         preferences.edit().putInt(PREF_LAST_VERSION, newVersion).apply();
     }
 
+    // Uses commit() because the next migration may crash the process before a background write
+    // reaches the disk.
+    private void saveReachedVersion(int version) {
+        if(!preferences.edit().putInt(PREF_LAST_VERSION, version).commit()) {
+            logger.info("LanviriaUpdater", "could not save reached version " + version);
+        }
+    }
+
     private int getLastAppVersion() {
         final int savedVersion = preferences.getInt(PREF_LAST_VERSION, -1);
 
         // With a session but no saved version, 1360000 is used as the last version, so migrations
-        // above it apply.
+        // above it apply. It is saved before the first of them runs, so a later launch does not
+        // depend on the session still being there.
         if(loggedUser().isPresent() && savedVersion == -1) {
             return 1360000;
         }
